Submitting a finished task and requesting an SMS code can each be fired again while the first request is still waiting for its reply. A second tap on submit sends the task record to the server twice, and a second tap on "get code" sends another SMS. Only one submission should be in flight at a time, and a repeated code request for the same number should be ignored. A request for a different number should replace the pending one. The screen also needs `cancelPendingRequests()`, which it calls when it goes away so that late replies are dropped.

The presenter has two entry points, `addtaskPresenter` and `yzmPresenter`. Each builds a chain from an injected API object, subscribes on the io scheduler, observes on the main thread and subscribes with an anonymous `Observer`. In both observers `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away. The presenter keeps no record that a request has started and none that it has ended. Every call goes straight to the network, no matter what is already running.

For the task submission this is a real problem. The view that uses this presenter is `FinishActivity`, and it is probably a form with a submit button. A user on a slow connection who taps twice causes two `getaddtask` calls with the same eight strings. Both replies then go to `addtaskPresenterSuccess_Ok`. Take the token "t" and taskId "12" submitted twice in quick succession: today that means two requests, two task records sent for task 12, and two success callbacks on the view. With the change, the second call sees a live `addtaskDisposable` and returns at once. The first request runs alone and its reply reaches the view once.

The SMS code request has the same problem, and each duplicate there is an actual text message. I don't want to block every second call, though. If the user corrects the number while the first request is pending, the new number should win. So the presenter also remembers `smscodePhone`, the number the pending request was made for. Calling `yzmPresenter("111", 1)` twice today sends two codes to "111". After the change the second call is ignored. Calling `yzmPresenter("111", 1)` and then `yzmPresenter("222", 1)` before the first reply arrives disposes the first subscription and sends a new request for "222". The view then hears only about "222". The request for "111" may already have reached the server, but its reply no longer reaches the view.

Recording the subscription is straightforward, because `onSubscribe` is the natural place to store `d`. The chain is `api.observeOn(main).subscribeOn(io)`, so the outermost operator is `subscribeOn`. It calls `onSubscribe` synchronously on the caller's thread before it schedules anything on io. The field is therefore set before `subscribe` returns, and a second tap on the main thread already sees it. Disposing that `Disposable` reaches the `observeOn` stage upstream of it, so none of `onNext`, `onError` or `onComplete` runs afterwards. That matters for the replace case: a disposed request for an old number can never clear the fields that now belong to the new one.

The field has to be cleared when the request ends. An anonymous `Observer` gets no guarantee that the upstream marks its `Disposable` disposed after completion, so checking `isDisposed()` alone would block the form forever after the first success. I clear the field in `onError` and in `onComplete`, and in the SMS path I clear `smscodePhone` as well. A failed submission then allows another attempt, which is what a user who sees the loading indicator vanish will try. A single-reply API call delivers `onNext` and then `onComplete`, so the success path unlocks right after the view has been told. The check in the entry methods still tests `!isDisposed()` as well as non-null, because `cancelPendingRequests` or the replace path may have disposed the subscription.

I considered a `CompositeDisposable` shared by both calls. It would make cancelling easy, but it cannot answer "is a submission in flight?" or "for which phone?". Separate fields answer both with no extra bookkeeping. I also considered a resend cooldown for SMS. The view has no method through which the presenter could report a remaining wait time, and a silent refusal lasting a minute would look broken. Guarding only against in-flight duplicates needs nothing new from the view contract.

`cancelPendingRequests` closes the other gap. Today `onNext` and `onError` use `mView` with no check, so a reply that arrives after the screen is gone reaches a view that is no longer attached. The new method disposes both subscriptions and resets the fields, so neither observer fires afterwards. It is public because the view has to call it, probably from its destroy callback. The contract interface stays unchanged, and `FinishActivity` keeps compiling without it. The comment above `onNext` now names this method as the way to avoid a missing view.

There are some edge cases. When the number is null, `phone != null && phone.equals(...)` is false, so a pending request is replaced rather than kept; a null number cannot meaningfully match anyway. A duplicate submission that is ignored calls nothing on the view. If the view shows a loading indicator before it calls the presenter, that indicator is probably cleared by the first request's success or `dismissLoading`, since both still happen. `smsmode` plays no part in the duplicate test. Two requests for the same number with different modes count as duplicates, which fits a single screen that uses one mode. The old comment claimed that "nothing is checked here first". That is now false for the in-flight state, so it now says only that the arguments themselves go unchecked.

Threading stays simple. The entry methods, `onSubscribe`, the terminal callbacks and the cancel method all run on the main thread, the last ones because of `observeOn`. The fields are never touched from io, so they need no `volatile` or locking. The file's header comment gains a sentence describing the new behaviour, because a reader would otherwise assume every call goes out.

A test should pin down several behaviours. First, with a subject standing in for `getaddtask`, two calls to `addtaskPresenter` subscribe once and `addtaskPresenterSuccess_Ok` is invoked once. Second, after an error a further call subscribes again. Third, two `yzmPresenter` calls with the same phone subscribe once, while calls with different phones dispose the first and deliver only the second reply. Fourth, after `cancelPendingRequests` a late emission reaches neither `dismissLoading` nor the success methods.

@@ -4,7 +4,8 @@
  * requests run the same way: subscribeOn puts the network work on the io scheduler wherever it
  * sits in the chain, and observeOn delivers results on the Android main thread so the view may
  * touch its widgets. Success calls a view method for that reply type, and failure only calls
- * dismissLoading.
+ * dismissLoading. While a request is waiting for its reply, a repeated identical call is ignored,
+ * and the view calls cancelPendingRequests when it goes away so that late replies are dropped.
  */
 package com.example.leagues.presenter;
 
@@ -27,6 +28,11 @@
 
     private AddtaskApi addtaskApi;
     private SmscodeApi smscodeApi;
+    // Subscription of the task submission that is still waiting for its reply, or null.
+    private Disposable addtaskDisposable;
+    // Subscription of the SMS code request still in flight, or null, and the phone it was made for.
+    private Disposable smscodeDisposable;
+    private String smscodePhone;
     @Inject
     public AddtaskPresenter(AddtaskApi addtaskApi, SmscodeApi smscodeApi) {
         this.addtaskApi = addtaskApi;
@@ -36,32 +42,41 @@
     @Override
     public void addtaskPresenter(String token, String newVolumeImg, String orderDetailsImg, String orderNumber, String smscode, String taskId, String taskPhone, String taskReceiveId) {
 
+        if (addtaskDisposable != null && !addtaskDisposable.isDisposed()) {
+            // A submission is already on its way; a second tap must not send the task twice.
+            return;
+        }
+
         // All eight strings go to getaddtask in the order they arrive, so swapping two arguments
-        // at the call site would send the wrong fields; nothing is checked here first.
+        // at the call site would send the wrong fields; the arguments themselves are not checked.
         addtaskApi.getaddtask(token, newVolumeImg, orderDetailsImg, orderNumber, smscode, taskId, taskPhone, taskReceiveId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ForgetBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addtaskDisposable = d;
                     }
 
                     // This runs on the main thread, and mView is used without a null check, so a
-                    // view must be attached by the time the reply arrives.
+                    // view must be attached by the time the reply arrives, unless
+                    // cancelPendingRequests was called first.
                     @Override
                     public void onNext(ForgetBean forgetBean) {
                         mView.addtaskPresenterSuccess_Ok(forgetBean);
                     }
 
-                    // A failed request ends here, and the view is told so.
+                    // A failed request ends here, and the view is told so. A new submission
+                    // may be sent afterwards.
                     @Override
                     public void onError(Throwable e) {
+                        addtaskDisposable = null;
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        addtaskDisposable = null;
                     }
                 });
     }
@@ -69,13 +84,24 @@
     @Override
     public void yzmPresenter(String phone, int smsmode) {
         // The threading and error handling match addtaskPresenter. smsmode is forwarded unchanged,
-        // and the YzmBean reply goes to smscodePresenterSuccess_Ok.
+        // and the YzmBean reply goes to smscodePresenterSuccess_Ok. A request for the same phone
+        // that is still pending is kept, and one for a different phone is replaced.
+        if (smscodeDisposable != null && !smscodeDisposable.isDisposed()) {
+            if (phone != null && phone.equals(smscodePhone)) {
+                // The code for this number is already requested; wait for that reply.
+                return;
+            }
+            // The number changed while waiting, so the old reply no longer matters.
+            smscodeDisposable.dispose();
+        }
+        smscodePhone = phone;
         smscodeApi.getSmscode(phone, smsmode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<YzmBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        smscodeDisposable = d;
                     }
 
                     @Override
@@ -85,13 +111,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smscodeDisposable = null;
+                        smscodePhone = null;
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        smscodeDisposable = null;
+                        smscodePhone = null;
                     }
                 });
     }
+
+    // The view calls this when it goes away, for instance from onDestroy, so that no reply
+    // arrives afterwards and reaches a view that is no longer attached.
+    public void cancelPendingRequests() {
+        if (addtaskDisposable != null) {
+            addtaskDisposable.dispose();
+            addtaskDisposable = null;
+        }
+        if (smscodeDisposable != null) {
+            smscodeDisposable.dispose();
+            smscodeDisposable = null;
+        }
+        smscodePhone = null;
+    }
 }
